When a parcel holds an int that is not a valid PaymentMethod position, unparceling fails with a bare array index error that says nothing about payment methods. It should fail with a clear parcel error naming the bad value and the valid range, so a corrupt or mismatched parcel is easy to diagnose.

The CREATOR reads one int from the parcel and uses it directly as an index into PaymentMethod.values(). With five constants, any value below 0 or above 4 throws ArrayIndexOutOfBoundsException from inside createFromParcel. That exception does not mention PaymentMethod or parcels at all. Someone reading a crash would see an index error deep in unmarshalling code and have to work out that an enum ordinal was to blame. This can happen when a parcel was written by a build whose constants differed, or when the read position drifted because a neighbouring field was read wrongly.

I want to check the range before indexing and throw android.os.BadParcelableException. That is the platform's own exception for malformed parcel contents, so it tells the reader what kind of failure this is. The message will carry the offending int and the valid range, which I compute from values().length rather than hard-coding 4. I considered mapping bad values to UNKNOWN, as getPaymentMethod does for unknown codes. I reject that here because it would quietly turn a corrupted parcel into a plausible-looking payment state. That could hide a real fault in COD handling, where isCOD() matters. A loud, descriptive failure is the safer choice. I also call values() once, since the same array serves both the check and the lookup.

Here are some examples. An ordinal of 7 currently throws ArrayIndexOutOfBoundsException. With the check, it throws BadParcelableException with the message "Invalid PaymentMethod ordinal 7 in parcel, expected 0 to 4". An ordinal of -1 is rejected the same way. An ordinal of 3 still returns COD_CARD, and 0 still returns PREPAID. writeToParcel is untouched, so the parcel format stays exactly as it is. The code-string paths that other classes use through getCode and getPaymentMethod are not affected.

The Javadoc above CREATOR says an out-of-range int makes the values() index throw, which stops being true, so I reword it. It still warns that reordering constants changes the meaning of existing parcels. The change needs a new import for BadParcelableException. A test should parcel each constant and read it back unchanged. It should also write 5 and -1 and assert that BadParcelableException is thrown with the value in its message.

@@ -6,6 +6,7 @@
  */
 package com.amazon.trans.storeapp.constants;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,14 +26,20 @@
     private static final HashMap<String,PaymentMethod> codePaymentMethodMap;
 
     /**
-     * An int outside 0 to 4 makes the values() index throw, and inserting or reordering constants
-     * changes what an already parceled int means.
+     * Reads the ordinal written by writeToParcel. An int outside the range of values() fails with
+     * a BadParcelableException naming the bad value and the valid range. Inserting or reordering
+     * constants still changes what an already parceled int means.
      */
     public static final Parcelable.Creator<PaymentMethod> CREATOR = new Parcelable.Creator()
     {
         public PaymentMethod createFromParcel(Parcel in)
         {
-            return PaymentMethod.values()[in.readInt()];
+            int ordinal = in.readInt();
+            PaymentMethod[] methods = PaymentMethod.values();
+            if(ordinal < 0 || ordinal >= methods.length)
+                throw new BadParcelableException("Invalid PaymentMethod ordinal " + ordinal
+                        + " in parcel, expected 0 to " + (methods.length - 1));
+            return methods[ordinal];
         }
         public PaymentMethod[] newArray(int size) { return new PaymentMethod[size]; }
     };
